The refused-products dialog behaves differently depending on how it is left. The close icon marks the dialog as handled and tells the home screen it is gone. The back key tells the home screen but never marks it as handled. The "more" button and a product row do neither. Quick repeated taps can also notify the home screen twice or open two pages. Every way out of the dialog should leave the app in the same state: marked as handled, with one notification and at most one page opened. Only the close icon and back key should play the slide-out exit.

The activity has four exits, and each one is hand-rolled. The close icon's listener posts `DataResult<>(110000)` and calls `UserInfo.getInstance().setMainRefusedDialog(true)`. It then finishes and calls `overridePendingTransition(0, R.anim.push_bottom_out)`. `onBackPressed` calls `super.onBackPressed()`, applies the same transition and posts 110000. It never touches `setMainRefusedDialog`. The more button starts `MoreProductH5Activity` and calls `finish()`, and `onItemClick` does the same with the tapped item's `hrefLocation` and `productName`. Neither of those posts anything or sets the flag.

The cause is that the dismissal steps sit inline in each handler, so each copy has drifted. Take a user who presses back. The home screen gets 110000, but `setMainRefusedDialog` stays as it was. If that flag is what keeps the dialog from coming back, which its name suggests, the dialog probably reappears on the next pass through home. A user who taps a product row gets neither the event nor the flag. The home screen is never told the dialog is gone, even though it has finished.

There is a second weakness in the same handlers. `finish()` does not stop click delivery at once, and the exit animation takes time. Two quick taps on the close icon each run the whole body today. That posts 110000 twice and sets the flag twice. Two quick taps on a product row each call `MoreProductH5Activity.start`, so two H5 pages stack up. A back press during the slide-out of the close icon posts 110000 once more.

I want one place that does the dismissal and does it at most once. I'll add a private `closeDialog(boolean slideOut)` method. It returns early if a new `closing` field is already set. Otherwise it sets `closing` and posts 110000. It then calls `setMainRefusedDialog(true)` and finishes. It applies `push_bottom_out` only when `slideOut` is true. The order of post, flag and finish matches the close icon's current order. That path is the one that already does everything, and any subscriber that happens to read the flag sees the same sequence as before.

The `slideOut` parameter exists because the current code treats the page-opening exits differently for a reason. The more button and product row start another activity and then finish, with no transition override. If I called `overridePendingTransition(0, R.anim.push_bottom_out)` there, the enter animation of 0 would apply next to the new H5 page's arrival. That page would pop in without its normal transition. So the close icon and back key pass true, and the two page-opening paths pass false and keep the default transitions they have today.

For the two page-opening paths, the `closing` check has to come before the `start` call, not only inside `closeDialog`. If I only relied on `closeDialog` returning early, a second tap would still open a second page before being ignored. So both the more-button listener and `onItemClick` return immediately when `closing` is set. Otherwise they start the page and then call `closeDialog(false)`. Starting first and finishing second keeps the order they use today. The fixed URL string and the localized title in the more-button call stay exactly as they are.

`onBackPressed` becomes a single call to `closeDialog(true)` without `super.onBackPressed()`. The superclass implementation would finish the activity a second time next to `closeDialog`'s own `finish()`. Nothing in this screen uses fragments or a back stack that the superclass would need to unwind. A back press that arrives while the dialog is already closing now does nothing, which is what I want during the exit animation.

I considered patching each handler: add the flag call to `onBackPressed`, and add post-and-flag to the other two. That fixes today's gap but keeps four copies that can drift again. It also does nothing for repeated taps, because each copy would need its own guard. A single method with a single field is smaller to reason about and makes "at most once" a property of the dismissal itself rather than of each caller.

Posting 110000 on the page-opening paths is a real behaviour change, and the task asks for it. The home screen will now hear about the dialog closing even when the user has moved on to an H5 page. Whatever subscribes to 110000 probably refreshes or unblocks the home screen. I still have to check that its handler does nothing that clashes with another activity sitting on top, such as trying to show the next dialog immediately. If it does, that is a problem in the handler, not a reason to leave the home screen uninformed.

Here are concrete cases. Today, pressing back gives one 110000 and no flag change. With the new method it gives one 110000 and `setMainRefusedDialog(true)`, with the same slide-out exit. Today, two rapid taps on the first product row give two `MoreProductH5Activity.start` calls with that row's `hrefLocation` and `productName`, and no event at all. With the change, the first tap starts one page and sets `closing`, posts one 110000 and sets the flag. The second tap returns at once.

Two rapid taps on the close icon today give two 110000 events. After the change they give exactly one, and the second tap does not call `finish()` or the transition again. A tap on the close icon followed by back during the animation gives two events today and one afterwards.

Several things do not change. The list height logic, the more-button visibility from `productCount`, `setupRecyclerView`, `dpToPx` and the adapter wiring are untouched. The `closing` field is private, so no other class can depend on it. `onItemClick` and `onBackPressed` keep their signatures. The comments inside the close and more listeners, in `onBackPressed` and in `onItemClick` describe the old per-handler steps. I need to rewrite them, along with the header comment at the top of the file. It currently says only the icon and back key post 110000, and that stops being true.

A state-restoration edge case exists but does not need handling. `closing` is not saved in the instance state. The only moment it is true is after `finish()` has been called, and a finishing activity is not recreated with saved state. A configuration change before any exit starts the new instance with `closing` false, which is correct.

A test should pin down the four exits separately. For each of close icon, back, more button and product row, it should check that 110000 is posted exactly once and the flag ends up true. It should check that a second invocation of the same exit, and a back press after any of them, posts nothing more. For the more button and a product row, it should check that exactly one `MoreProductH5Activity` start is recorded after two calls. It should also check that only the close icon and back paths apply `push_bottom_out`.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-styled screen listing the refused products passed in the intent, and each row
  * opens its own page in MoreProductH5Activity. The list height is fixed from the item count, and a
- * "more" button appears only when the product count is at least 2. Closing by the icon or the back
- * key posts event 110000 and plays a slide-out exit. onCreate must read the intent before building
- * the views, because both the height and the button visibility depend on it.
+ * "more" button appears only when the product count is at least 2. Every way out of the dialog,
+ * the close icon, the back key, the more button and a product row, marks the refused dialog as
+ * handled and posts event 110000 exactly once; only the close icon and the back key play the
+ * slide-out exit. onCreate must read the intent before building the views, because both the height
+ * and the button visibility depend on it.
  */
 package com.lorbelia.loan.home.ui;
 
@@ -44,6 +46,11 @@
      * an empty list for sizing and visibility.
      */
     List<IsRefuserClientProductResq.DataListBean> refusedProducts;
+    /**
+     * Set when the dialog starts to close. From then on further clicks and back presses are
+     * ignored, so 110000 is posted once and no second page is opened during the exit.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +95,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posts 110000 and sets setMainRefusedDialog(true) before finishing.
-                // overridePendingTransition is called right after finish, so push_bottom_out
-                // replaces the default exit animation.
-                EventBus.getDefault().post(new DataResult<>(110000));
-                UserInfo.getInstance().setMainRefusedDialog(true);
-
-                finish();
-                overridePendingTransition(0, R.anim.push_bottom_out);
+                // Closes with the slide-out exit; a repeated tap during the animation is ignored.
+                closeDialog(true);
             }
         });
 
@@ -104,9 +105,13 @@
             public void onClick(View view) {
 
                 // Opens the more-products page with the fixed URL and the localized title, then
-                // closes this dialog.
+                // closes this dialog like every other exit. A click that arrives while the dialog
+                // is already closing opens nothing.
+                if (closing) {
+                    return;
+                }
                 MoreProductH5Activity.start(HomeRefuesdDialogActivity.this, "https://www.loanapp.example/appview/index.html#/doc/drainageproduct?tokenId=", getResources().getString(R.string.home_refuse_more_product));
-                finish();
+                closeDialog(false);
             }
         });
     }
@@ -135,11 +140,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes through super, then plays the same slide-out exit and posts 110000, as the
-        // close icon does.
-        super.onBackPressed();
-        overridePendingTransition(0, R.anim.push_bottom_out);
-        EventBus.getDefault().post(new DataResult<>(110000));
+        // Back leaves the same way as the close icon: it marks the dialog as handled, posts 110000
+        // once and plays the slide-out exit. super is not called because closeDialog already
+        // finishes, and a back press during the exit animation is ignored.
+        closeDialog(true);
     }
 
     /**
@@ -158,10 +162,40 @@
     @Override
     public void onItemClick(BaseRecyclerAdapter parent, View view, int pos) {
         // pos indexes the adapter's data list. The tapped item's hrefLocation and productName
-        // become the page URL and title, then the dialog closes.
+        // become the page URL and title, then the dialog closes like every other exit. Taps that
+        // arrive while it is already closing open nothing, so a quick double tap cannot start
+        // two pages.
+        if (closing) {
+            return;
+        }
         MoreProductH5Activity.start(HomeRefuesdDialogActivity.this, adapter.getData().get(pos).hrefLocation,
                 adapter.getData().get(pos).productName);
+        closeDialog(false);
+    }
+
+    /**
+     * The single way out of the dialog, used by the close icon, the back key, the more button and
+     * a product row. It posts 110000, marks the refused dialog as handled with
+     * setMainRefusedDialog(true) and finishes, all at most once: a call while the dialog is
+     * already closing does nothing.
+     *
+     * @param slideOut true to replace the default exit animation with push_bottom_out. Exits that
+     *                 open another page pass false, so that page keeps its own transition instead
+     *                 of entering without animation.
+     */
+    private void closeDialog(boolean slideOut) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        EventBus.getDefault().post(new DataResult<>(110000));
+        UserInfo.getInstance().setMainRefusedDialog(true);
+
         finish();
+        if (slideOut) {
+            // Called right after finish, so push_bottom_out replaces the default exit animation.
+            overridePendingTransition(0, R.anim.push_bottom_out);
+        }
     }
 
 }
